The group management screen gives almost no trace when something goes wrong. A failed quit, a failed ownership transfer, or a failed rule toggle just dismisses the spinner or flips the toggle back, and the server's error code and message are dropped. Quit and transfer requests made before the group has loaded are silently ignored. Query results without a group, and the group events this screen reacts to, leave nothing in the log. Each of these paths should record enough to tell from a device log what happened and why. What the user sees should not change.

Today the fragment's error paths are quiet. In quitGroup, the ChatTransportObserverImpl's onError only posts a Runnable that dismisses loadingView. In switchRenameRule and switchAddMemberRule, onError only posts a Runnable that sets the toggle back to the opposite of the requested state. errCode and errMessage are received in all three places and then thrown away. The modifyFounder callback in onSelectContact at least calls super.onError first, but this class adds nothing of its own there. The only error this file logs itself is the queryData failure. When a user reports that quitting "just stopped spinning", the log has nothing to show.

The guards are the second gap. quitGroup is wrapped in `if (mGroupViewHelper != null && mGroup != null)` with no else. A quit tapped before the first querySingleGroup succeeds therefore does nothing: no spinner, no request, no trace. onSelectContact returns early on any of three conditions: the founder-modification switch is off, mGroup is null, or toUserId is empty. From outside, the user picks a new owner and nothing happens, and nobody can tell which condition fired.

updateGroup also returns silently when the query result is null or has no inner group. That is exactly the state that later makes the quit and transfer guards bite, so it should be visible too. On the happy path, it helps to see which rule values the toggles were synced to. That way a toggle that looks wrong can be compared against what the server actually returned.

Last, onHandleGroupAction already pulls groupId and action out of the map but never uses groupId. The two actions it acts on, modify_founder and group_quit, both pop the back stack, and group_quit also calls queryData. A screen closing on its own is surprising unless the log shows which event closed it.

I keep to the logging style already in the file. Routine traces go through SDKLog.d behind SDKLog.isDebugLoggable(), like the one in onFragmentCreate. Failures and skipped requests go through SDKLog.e without a guard, like "queryData-onError:". Each message starts with the method name, like the existing ones, so filtering by tag and prefix works.

I considered a single helper that wraps ChatTransportObserverImpl and logs inside it, but the four callbacks differ. One calls super.onError and the others don't, and two dismiss the spinner while the other two each revert a different toggle. A shared wrapper would either change that super call or need parameters for each case. A direct log line in each onError is clearer and leaves control flow as it is. I also considered adding an error consumer to the getGroupSubject subscription. That would change what happens when the subject errors, though, which is a behaviour change and not a diagnostic, so I leave it out.

For the skip paths I only add log statements in front of the existing branches. In quitGroup, a separate `if (mGroup == null)` check logs before the unchanged guard, so the guard and its body stay as they are. In onSelectContact, the early-return block logs each of the three conditions as a boolean before returning. I log whether toUserId is empty, not its value, so user ids from the picker don't end up in logs. For the rule switches, a debug line records the rule value being sent and whether a group is loaded. That matters because updateRules is called with mGroup even when it is null, and a later failure is easier to read with that context. Their error lines also record which state the toggle is being reverted to.

Edge cases: every new log call only reads locals, fields and methods this class already calls, and builds strings. Nothing new can throw where nothing threw before. group.onlyOwnerAndAdminCanAddMembersEnable() is already called on the same object by updateViews right after, so calling it in the debug line adds no new failure mode. The debug lines in updateGroup and onHandleGroupAction run only after their guards pass, so groupId there is known to equal mChannelId. The doc comments on quitGroup and onSelectContact describe them as doing nothing or returning early, so I adjust them to say the skip is logged. The existing comment in the modifyFounder onError remains true.

Take two examples. A group_quit event whose group_arg_id equals mChannelId currently pops the back stack and re-queries without a trace. With debug logging on, it will also emit "onHandleGroupAction-groupId: <channel>, action: group_quit". A quit that fails with, say, errCode 3 and errMessage "timeout" currently just dismisses the spinner. It will now also log "quitGroup-onError-errCode: 3, errMessage: timeout, channelId: <channel>" before the same dismissal. A transfer chosen while mGroup is null currently returns silently. It will now log "onSelectContact-skipped" with groupLoaded false.

A test should pin down that nothing the user sees changes. On rule-update errors the toggles still revert, the spinner still dismisses on quit and transfer errors, and skipped quits still send no request. With a fake SDKLog sink, it can also check that each error path writes one error-level line that carries the error code.

@@ -219,6 +219,9 @@
         }
         String groupId = groupMap.get("group_arg_id");
         String action = groupMap.get("action_name");
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "onHandleGroupAction" + "-groupId: " + groupId + ", action: " + action);
+        }
         if ("modify_founder".equals(action)) {
             getFragmentManager().popBackStack();
         } else if ("group_quit".equals(action)) {
@@ -283,10 +286,17 @@
      */
     private void updateGroup(IGroup group) {
         if (group == null || group.getGroup() == null) {
+            SDKLog.e(TAG, "updateGroup" + "-ignored empty result, channelId: " + mChannelId
+                    + ", groupIsNull: " + (group == null) + ", keepPrevious: " + (mGroup != null));
             return;
         }
 
         mGroup = group;
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "updateGroup" + "-channelId: " + mChannelId
+                    + ", onlyOwnerAdminCanAddMembers: " + group.onlyOwnerAndAdminCanAddMembersEnable()
+                    + ", onlyOwnerAdminCanRename: " + group.onlyOwnerAndAdminCanRenameEnable());
+        }
         updateViews();
     }
 
@@ -413,12 +423,19 @@
     }
 
     /**
-     * Does nothing until a group has been loaded. The spinner is shown only while the activity is
-     * usable. On error it is dismissed on the UI thread of the activity held by ChatCommonManager.
-     * On success it waits for the "group_quit" event handled in initData.
+     * Logs the skip and does nothing until a group has been loaded. The spinner is shown only while
+     * the activity is usable. On error the code and message are logged and the spinner is dismissed
+     * on the UI thread of the activity held by ChatCommonManager. On success it waits for the
+     * "group_quit" event handled in initData.
      */
     private void quitGroup() {
+        if (mGroup == null) {
+            SDKLog.e(TAG, "quitGroup" + "-skipped, group not loaded, channelId: " + mChannelId);
+        }
         if (mGroupViewHelper != null && mGroup != null) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "quitGroup" + "-channelId: " + mChannelId + ", activityEnable: " + isActivityEnable());
+            }
             if (loadingView == null) {
                 loadingView = new LoadingView(mRootView.getContext());
             }
@@ -428,6 +445,8 @@
             mGroupViewHelper.quitGroup(mGroup, new ChatTransportObserverImpl() {
                 @Override
                 public void onError(int errCode, String errMessage) {
+                    SDKLog.e(TAG, "quitGroup-onError" + "-errCode: " + errCode + ", errMessage: " + errMessage
+                            + ", channelId: " + mChannelId);
                     ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -479,15 +498,19 @@
     }
 
     /**
-     * Called by the choice fragment with the chosen user. It returns early unless founder
-     * modification is enabled, a group is loaded and the id is non-empty. It then shows the
-     * spinner and requests the founder change; success is observed through the "modify_founder"
-     * event, which pops this screen.
+     * Called by the choice fragment with the chosen user. It logs which condition failed and
+     * returns early unless founder modification is enabled, a group is loaded and the id is
+     * non-empty. It then shows the spinner and requests the founder change; success is observed
+     * through the "modify_founder" event, which pops this screen.
      */
     @Override
     public void onSelectContact(String toUserId) {
         if (!SwitchManager.get().isModifyFounderEnable() || mGroup == null
                 || TextUtils.isEmpty(toUserId)) {
+            SDKLog.e(TAG, "onSelectContact" + "-skipped, channelId: " + mChannelId
+                    + ", modifyFounderEnable: " + SwitchManager.get().isModifyFounderEnable()
+                    + ", groupLoaded: " + (mGroup != null)
+                    + ", toUserIdEmpty: " + TextUtils.isEmpty(toUserId));
             return;
         }
         if (loadingView == null) {
@@ -502,6 +525,8 @@
                 // Unlike the quit callback, this one first runs the base error handling before
                 // dismissing the spinner.
                 super.onError(errCode, errMessage);
+                SDKLog.e(TAG, "modifyFounder-onError" + "-errCode: " + errCode + ", errMessage: " + errMessage
+                        + ", channelId: " + mChannelId);
                 ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -561,9 +586,15 @@
     private void switchRenameRule(boolean isOnlyOwnerAdminCanRename) {
         int updateRule = isOnlyOwnerAdminCanRename ? RuleType.OWNER_ADMIN.value() : RuleType.ALL.value();
         RuleInfo ruleInfo = new RuleInfo(-1, -1, -1, updateRule);
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "switchRenameRule" + "-channelId: " + mChannelId + ", updateRule: " + updateRule
+                    + ", groupLoaded: " + (mGroup != null));
+        }
         mGroupViewHelper.updateRules(mGroup, ruleInfo, new ChatTransportObserverImpl() {
             @Override
             public void onError(int errCode, String errMessage) {
+                SDKLog.e(TAG, "switchRenameRule-onError" + "-errCode: " + errCode + ", errMessage: " + errMessage
+                        + ", revertTo: " + !isOnlyOwnerAdminCanRename);
                 ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -587,9 +618,15 @@
     private void switchAddMemberRule(boolean isOnlyOwnerAdminCanAddMembers) {
         int updateRule = isOnlyOwnerAdminCanAddMembers ? RuleType.OWNER_ADMIN.value() : RuleType.ALL.value();
         RuleInfo ruleInfo = new RuleInfo(-1, updateRule, -1, -1);
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "switchAddMemberRule" + "-channelId: " + mChannelId + ", updateRule: " + updateRule
+                    + ", groupLoaded: " + (mGroup != null));
+        }
         mGroupViewHelper.updateRules(mGroup, ruleInfo, new ChatTransportObserverImpl() {
             @Override
             public void onError(int errCode, String errMessage) {
+                SDKLog.e(TAG, "switchAddMemberRule-onError" + "-errCode: " + errCode + ", errMessage: " + errMessage
+                        + ", revertTo: " + !isOnlyOwnerAdminCanAddMembers);
                 ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
